The product model behind the "not yet commented" list keeps seven of its fields as plain Object: MarketPrice, SoldNum, ShopLevel, BrandId, BrandName, ProCategroyID and EndTime. Every screen that shows a market price, a sales count or a shop level has to guess whether it got a number, numeric text or nothing, and then cast it. A wrong guess fails at run time. The order product id can be read but never set. Callers need a safe, consistent way to read these values as numbers or text, and to see how much the member price saves against the market price. The stored fields themselves must stay untouched.

The class is a plain serializable bean for one ordered product. Most of its fields are Strings. Score and MemberPrice are primitives. Seven fields are declared as Object, and their getters return whatever was assigned. The comment on MarketPrice already admits the cost: it sits next to a double MemberPrice, and reading it as a number needs an instanceof check and a cast. The same holds for SoldNum and ShopLevel, which are counts or levels by name. BrandId, ProCategroyID, BrandName and EndTime are identifiers or labels, yet they come back as Object too.

The fields are probably Object because the server sends these values inconsistently. Sometimes they are numbers, sometimes quoted strings, sometimes null. A JSON mapper filling an Object field probably stores a JSON number as a Double and a JSON string as a String. So one field can hold a Double 12.0 for one product and the String "12" for the next. A caller that writes (Double) getMarketPrice() works for the first shape and throws ClassCastException for the second. A caller that writes String.valueOf(getBrandId()) shows "1234.0" for an id that the server meant as 1234.

Retyping the fields would be the obvious fix, but it is the wrong one here. The field types are what the mapper fills, and a field declared double would reject the quoted form. Retyping a field also changes the serialized layout, which the class comment warns about. So the stored fields and their Object getters and setters stay exactly as they are. Next to each Object field I add a typed reader that interprets the stored value without touching it. Existing callers of getMarketPrice, getSoldNum and the rest keep getting the same raw value.

The interpretation lives in three private static helpers at the bottom of the class, so every reader follows the same rules. The first is toDouble. It accepts a Number through doubleValue, or a String that is trimmed and parsed with Double.parseDouble. It returns null for null, for other types, for an empty or unparseable string, and for NaN or infinity. The second is toWholeNumber. It builds on toDouble and returns an Integer only when the value has no fractional part and lies within the int range, otherwise null. I prefer null over rounding for a count like SoldNum: 12.5 sold items means the data is wrong, and silently showing 13 would hide that. The third is toText. It trims a String and treats an empty one as null. It prints a whole Number of magnitude below 1e15 through its long value, so 1234.0 reads as "1234". Everything else goes through String.valueOf. The 1e15 bound keeps the cast to long exact, because doubles represent every integer that small.

The public readers are getMarketPriceValue as a Double, getSoldNumValue and getShopLevelValue as Integer, and getBrandIdText, getProCategroyIDText, getBrandNameText and getEndTimeText as String. I return boxed types so that "absent or unreadable" stays distinct from zero. A sold count of 0 and an unknown sold count should not look the same on screen. Each reader sits right after the setter of its field, so the pairing is obvious when reading the class.

On top of the market price reader I add getMarketPriceSaving. It gives the amount by which MemberPrice is below MarketPrice. This is the comparison the MarketPrice comment hints at, and every price display has to compute it anyway. It returns null when the market price cannot be read, and 0 when the member price is not below it. The subtraction goes through BigDecimal.valueOf on both sides, which uses the shortest decimal form of each double. With plain double arithmetic, a market price of 99.9 and a member price of 79.9 also give exactly 20.0. Through BigDecimal they give exactly 20.0. This needs java.math.BigDecimal, which I import next to java.io.Serializable.

Two examples show the difference. Take MarketPrice holding the String "99.9" and MemberPrice 79.9. Today getMarketPrice returns "99.9", and a caller casting to Double gets a ClassCastException. With the new lines, getMarketPriceValue returns 99.9 and getMarketPriceSaving returns 20.0. Now take SoldNum holding the Double 12.0 and BrandId holding the Double 1234.0. Today they come back as Objects printing "12.0" and "1234.0". After the change, getSoldNumValue returns 12 and getBrandIdText returns "1234", while getSoldNum and getBrandId still return the same Doubles.

More edge cases. SoldNum as " 7 " with spaces reads as 7, because the text is trimmed first. SoldNum as "abc" reads as null. ShopLevel as 3.5 reads as null. ShopLevel as 1e12 reads as null, because it lies outside the int range. MarketPrice as an empty string reads as null, and so does the saving. A market price of 50 with a member price of 60 gives a saving of 0, not a negative amount. EndTime holding a date String comes back trimmed and otherwise unchanged. A Long BrandId beyond 1e15 falls through to String.valueOf, which still prints its digits. A Double that large prints in exponent form, but no id of that size is plausible.

The second gap is OrderProID. Its comment says it has only a getter and that no method assigns it. So code that builds one of these models by hand, for a test or a local placeholder row, cannot give it an order product id. The mapper can still fill the field directly. I add setOrderProID in the same style as setOrderID, and I rewrite the comment, because it would otherwise be false.

Three more comments become false or incomplete, and I fix each one. The MarketPrice field comment stops telling readers to do their own instanceof check and points to getMarketPriceValue. The class header says the Object fields take whatever value is assigned. That stays true, so I keep it and add that typed readers interpret those values without changing what is stored.

The serialVersionUID comment needs care. The default UID is computed from more than the fields: non-private method signatures count as well. The new public readers and setOrderProID therefore change the computed UID, even though no field changes. I correct the comment to say that adding a non-private method changes the UID too. The private helpers do not affect it. Old serialized objects would fail to deserialize against the new class. These objects are probably passed only between parts of the same running build and never persisted across versions, but that still has to be checked before shipping. The field set, field types and field order all stay exactly as they were, so the serialized field layout does not change.

I keep the helpers private and static. They are generic converters, and exposing them would invite callers to treat this model as a utility class. They read no instance state. Keeping them private also keeps them out of the default UID computation.

A test should cover the following. getMarketPriceValue for a Double, an Integer, numeric text, padded text, empty text, non-numeric text and null. getMarketPriceSaving for 99.9 against 79.9 giving exactly 20.0, for a market price below the member price giving 0.0, and for an unreadable market price giving null. getSoldNumValue and getShopLevelValue for 12.0, "12", 12.5 and a value beyond Integer.MAX_VALUE. getBrandIdText for 1234.0, "  A12 " and null. A round trip through setOrderProID and getOrderProID. It should also confirm that getMarketPrice, getSoldNum and getBrandId still return the raw objects unchanged.

@@ -1,16 +1,19 @@
 /*
  * Describes one ordered product, with order, shop, product and price fields, behind plain getters
  * and setters. It implements Serializable, so it can pass through Java serialization, such as an
- * ObjectOutputStream. Several fields are typed Object and take whatever value is assigned. Only
- * Score and MemberPrice are primitives, and the rest read null until set.
+ * ObjectOutputStream. Several fields are typed Object and take whatever value is assigned; typed
+ * readers next to them interpret those values as numbers or text without changing what is stored.
+ * Only Score and MemberPrice are primitives, and the rest read null until set.
  */
 package com.dratabex.usercenter.data.FeedbackInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes it, and older serialized forms then no longer deserialize.
+ * removing or retyping a field, or a non-private method, changes it, and older serialized forms
+ * then no longer deserialize.
  */
 public class NotProductCommentModelRes implements Serializable {
 
@@ -22,8 +25,8 @@
     private Object EndTime;
     private double MemberPrice;
     /**
-     * MarketPrice is Object while MemberPrice above is a double, so reading it as a number needs
-     * an instanceof check and a cast.
+     * MarketPrice is Object while MemberPrice above is a double; getMarketPriceValue reads it as a
+     * number whether it holds a Number or numeric text.
      */
     private Object MarketPrice;
     private Object SoldNum;
@@ -44,12 +47,16 @@
     private Object ShopLevel;
 
     /**
-     * OrderProID has only a getter here, and no method of this class assigns it.
+     * OrderProID identifies the ordered product line within its order.
      */
     public String getOrderProID() {
         return OrderProID;
     }
 
+    public void setOrderProID(String orderProID) {
+        OrderProID = orderProID;
+    }
+
     public String getID() {
         return ID;
     }
@@ -110,6 +117,14 @@
         ShopLevel = shopLevel;
     }
 
+    /**
+     * ShopLevel read as a whole number, from a Number or numeric text. Gives null when it is
+     * unset, not a number, has a fractional part or lies outside the int range.
+     */
+    public Integer getShopLevelValue() {
+        return toWholeNumber(ShopLevel);
+    }
+
     public Object getBrandId() {
         return BrandId;
     }
@@ -118,6 +133,14 @@
         BrandId = brandId;
     }
 
+    /**
+     * BrandId read as text, so a numeric id such as 1234.0 reads as "1234". Gives null when it is
+     * unset or empty.
+     */
+    public String getBrandIdText() {
+        return toText(BrandId);
+    }
+
     public Object getProCategroyID() {
         return ProCategroyID;
     }
@@ -126,6 +149,13 @@
         ProCategroyID = proCategroyID;
     }
 
+    /**
+     * ProCategroyID read as text, following the same rules as getBrandIdText.
+     */
+    public String getProCategroyIDText() {
+        return toText(ProCategroyID);
+    }
+
     public int getScore() {
         return Score;
     }
@@ -142,6 +172,13 @@
         EndTime = endTime;
     }
 
+    /**
+     * EndTime read as text, trimmed. Gives null when it is unset or empty.
+     */
+    public String getEndTimeText() {
+        return toText(EndTime);
+    }
+
     public double getMemberPrice() {
         return MemberPrice;
     }
@@ -158,6 +195,31 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * MarketPrice read as a number, whether it holds a Number or numeric text. Gives null when it
+     * is unset, empty or not a finite number.
+     */
+    public Double getMarketPriceValue() {
+        return toDouble(MarketPrice);
+    }
+
+    /**
+     * How much lower MemberPrice is than MarketPrice, computed in decimal so that 99.9 against
+     * 79.9 gives exactly 20.0. Gives null when MarketPrice cannot be read as a number, and 0 when
+     * MemberPrice is not below it.
+     */
+    public Double getMarketPriceSaving() {
+        Double marketPrice = getMarketPriceValue();
+        if (marketPrice == null) {
+            return null;
+        }
+        BigDecimal saving = BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(MemberPrice));
+        if (saving.signum() <= 0) {
+            return 0d;
+        }
+        return saving.doubleValue();
+    }
+
     public Object getSoldNum() {
         return SoldNum;
     }
@@ -166,6 +228,13 @@
         SoldNum = soldNum;
     }
 
+    /**
+     * SoldNum read as a whole number, following the same rules as getShopLevelValue.
+     */
+    public Integer getSoldNumValue() {
+        return toWholeNumber(SoldNum);
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -190,6 +259,13 @@
         BrandName = brandName;
     }
 
+    /**
+     * BrandName read as text, trimmed. Gives null when it is unset or empty.
+     */
+    public String getBrandNameText() {
+        return toText(BrandName);
+    }
+
     public String getProductSpecs() {
         return ProductSpecs;
     }
@@ -205,4 +281,67 @@
     public void setShopImg(String shopImg) {
         ShopImg = shopImg;
     }
+
+    /**
+     * Reads a loosely typed value as a double. A Number gives its doubleValue and a String is
+     * trimmed and parsed; anything else, an empty or unparseable String, or a value that is not
+     * finite gives null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Values that toDouble cannot read, that have
+     * a fractional part, or that fall outside the int range give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number.doubleValue() != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a loosely typed value as text. A String is trimmed and an empty one gives null. A
+     * whole Number below 1e15 in size gives its digits without a fractional part, so 12.0 reads
+     * as "12"; any other value gives String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
